SuppAdapter can feed both a list and a drop-down, but it has only one draw callback, and the drop-down rows always go through it. The callback is not told which kind of row it is filling, so a screen cannot show, say, a shortened text in the drop-down and the full supplement in the list. Please let callers supply separate drawing for drop-down rows through `setDropDownDrawViewEx`, which takes the existing callback type. Adapters that do not use it must behave exactly as they do now, drop-down rows included.

The adapter builds a row and then leaves all the filling to an optional callback, `drawViewEx`. When that field is set, the end of `getView` calls `OnDrawViewEx` with the context, the item, the holder and the position. `getDropDownView` is one line that forwards its three arguments to `getView`. So a drop-down row is not merely similar to a list row, it is the same row filled by the same code.

The trouble is what the callback gets to know. Its arguments are a context, an item, a holder and a position, and none of them says whether the row is meant for a list or for an open drop-down. A caller that wants the two to differ cannot branch on anything it is given. The only ways out today are subclassing the adapter or tracking state outside it, and both are clumsy for an adapter whose whole design is to hand drawing to the caller.

A concrete case helps. Suppose a caller sets a callback L that writes the full supplement text. The drop-down asks for `getDropDownView(2, null, parent)`. Under the present lines this becomes `getView(2, null, parent)`, and L is called with `getItem(2)` and position 2. That is exactly what L receives when the list asks for row 2, so L has to write the full text in both places.

With a second callback D for the drop-down, the same request `getDropDownView(2, null, parent)` should produce a row of the same layout but call D with `getItem(2)` and position 2, and not call L at all. `getView(2, null, parent)` should go on calling L and never D. That is the whole of the behaviour I want to add.

One option is to extend `OnDrawViewEx` with a flag, or to add a second method to `IOnDrawViewEx`. I reject that because the interface is implemented elsewhere: both `LoadContent` and `GovernmentLoadContent` pass a `new SuppAdapter.IOnDrawViewEx()` written in place to `setDrawViewEx`. Any new abstract method or changed signature would stop those two from compiling, for a feature they do not ask for. Reusing the type as it stands and adding a second slot for it leaves them untouched.

Another option is to have `getDropDownView` swap the `drawViewEx` field for the length of a `getView` call and put it back afterwards. It would be short, but it turns a plain setting into temporary state, and it would need a finally block to be safe if a callback throws. Passing the callback as an argument is clearer. So I move the body of `getView` into a private `getRowView` that takes the callback as a fourth parameter, and `getView` becomes a call to it with `drawViewEx`.

The default matters most. When no drop-down callback is set, `getDropDownView` should still call `getView`, not `getRowView` with the list callback. The two give the same result for this class, but `getView` is public and a subclass may override it; today such an override also shapes the drop-down rows. Keeping the virtual call in the default path preserves that. Only when a caller opts in does the drop-down skip `getView` and go straight to the shared row code.

The null check at the end of the row code has to look at the parameter instead of the field. If it kept testing `drawViewEx`, an adapter with only a drop-down callback would leave its drop-down rows blank, and one with both would call the wrong one. With the parameter, setting D alone works: `getDropDownView(0, null, parent)` calls D for position 0, while `getView(0, null, parent)` skips the binding, as it does now without a list callback.

Setting the new callback back to null should restore the shared drawing, and it does so without extra code, because the check in `getDropDownView` runs on each request. Neither setter refreshes rows that are already on screen. `setDrawViewEx` only stores its argument today, and I keep the new setter the same, so a caller that changes drawing later has to refresh the adapter itself, as before.

Recycling deserves a thought, because both kinds of row share one layout and one holder type. If a widget ever hands a row filled by L to the drop-down, D receives a holder whose views still carry what L put there. If L hides the icon and D never touches it, the icon stays hidden. Callbacks on recycled rows already face this from one position to the next, so I do not add a reset step, but I say in the setter's comment that each callback should set every view that either of them changes.

I also consider allowing a different layout for drop-down rows and decide against it. A second layout would raise the question of which layout a recycled row came from, and every holder view could then be missing. The holder exposes the content, time, icon and container, which is probably enough for a caller to shorten or hide parts of a drop-down row. A layout option can be added later if that turns out to be too little.

Several comments become wrong or incomplete and need to follow. The header says drop-down rows are built the same way, which remains true of building but no longer always of binding. The interface comment says it is called on every `getView`, while a drop-down callback is called without `getView` being involved. The comment on `viewGrop` says the map is created on the first `getView`, and now a drop-down request can be the first to create it. The comment on `getDropDownView` promises rows identical to list rows, which now holds only by default.

A test should pin down four things with recording callbacks. With only L set, both `getView` and `getDropDownView` call L once with the requested position. With L and D set, each method calls its own callback and not the other. With only D set, the drop-down row is bound and the list row is not. After D is cleared with null, the drop-down goes back to L. A fifth case with a subclass overriding `getView` would guard the default path against a later simplification that drops the virtual call.

@@ -2,7 +2,8 @@
  * Adapter for supplementary-information rows built from common_suppinfo. Each row holds content,
  * time, an attachment icon and a container layout. getView reuses recycled rows tagged with a
  * ViewNameHolder and otherwise inflates a row or takes a per-position cached one. All data binding
- * goes through an optional IOnDrawViewEx callback, and drop-down rows are built the same way.
+ * goes through an optional IOnDrawViewEx callback. Drop-down rows are built the same way and are
+ * bound by that callback too, unless a separate one is set for them.
  */
 package com.rentedex.mobile.android.common.attachment.adapter;
 
@@ -27,8 +28,9 @@
 		ArrayListAdapter<RentedexSupplementInformation> {
 
 	/**
-	 * Called on every getView so the caller can fill the content, time and icon for the item at
-	 * that position.
+	 * Called each time a row is requested so the caller can fill the content, time and icon for
+	 * the item at that position. The same type serves list rows and drop-down rows; the setter an
+	 * instance is passed to decides which of them it draws.
 	 */
 	public static interface IOnDrawViewEx {
 		/**
@@ -41,18 +43,39 @@
 	}
 
 	/**
-	 * Created lazily on the first getView rather than at construction.
+	 * Created lazily on the first row request rather than at construction.
 	 */
 	Map<Integer, View> viewGrop;
 
 	IOnDrawViewEx drawViewEx;
 
+	/**
+	 * Draws drop-down rows only. While it is null, drop-down rows are drawn by drawViewEx like
+	 * list rows.
+	 */
+	IOnDrawViewEx dropDownDrawViewEx;
+
 	public SuppAdapter(Context aContext) {
 		super(aContext);
 	}
 
+	/**
+	 * Sets the callback for list rows. It also draws drop-down rows as long as no callback is set
+	 * through setDropDownDrawViewEx.
+	 */
 	public void setDrawViewEx(IOnDrawViewEx aDrawViewEx) {
 		drawViewEx = aDrawViewEx;
+	}
+
+	/**
+	 * Sets a separate callback for drop-down rows, which then replaces the list callback for them.
+	 * Passing null goes back to drawing drop-down rows like list rows.
+	 * 
+	 * Both kinds of row share one layout and may be recycled, so each callback should set every
+	 * view that either of them changes.
+	 */
+	public void setDropDownDrawViewEx(IOnDrawViewEx aDropDownDrawViewEx) {
+		dropDownDrawViewEx = aDropDownDrawViewEx;
 	}
 
 	/**
@@ -75,6 +98,18 @@
 
 	@Override
 	public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
+		return getRowView(aPosition, aConvertView, aParent, drawViewEx);
+	}
+
+	/**
+	 * Builds or reuses the row for a position and binds it with the given callback. List rows and
+	 * drop-down rows with their own callback both end up here, so they differ in binding only.
+	 * 
+	 * @param aDrawViewEx
+	 *            callback that fills the row, may be null
+	 */
+	private View getRowView(int aPosition, View aConvertView,
+			ViewGroup aParent, IOnDrawViewEx aDrawViewEx) {
 
 		// Lazy creation here is what makes the map usable in the lookup below.
 		if (viewGrop == null) {
@@ -124,21 +159,27 @@
 			}
 
 		}
-		// With no callback set, rows show only what common_suppinfo itself defines.
-		if (drawViewEx != null) {
-			drawViewEx.OnDrawViewEx(getContext(), getItem(aPosition), holder,
+		// With no callback given, rows show only what common_suppinfo itself defines.
+		if (aDrawViewEx != null) {
+			aDrawViewEx.OnDrawViewEx(getContext(), getItem(aPosition), holder,
 					aPosition);
 		}
 		return rowView;
 	}
 
 	/**
-	 * Reusing getView keeps drop-down rows identical to list rows, callback binding included.
+	 * Without a drop-down callback, reusing getView keeps drop-down rows identical to list rows,
+	 * callback binding included. With one, the row is built the same way and only the binding
+	 * differs.
 	 */
 	@Override
 	public View getDropDownView(int aPosition, View aConvertView,
 			ViewGroup aParent) {
-		return getView(aPosition, aConvertView, aParent);
+		if (dropDownDrawViewEx == null) {
+			return getView(aPosition, aConvertView, aParent);
+		}
+		return getRowView(aPosition, aConvertView, aParent,
+				dropDownDrawViewEx);
 	}
 
 }
